Logging in fails today when the phone number is typed or pasted the way people usually write it. Spaces or dashes used to group the digits ("138 0013-8000") and full-width digits from a Chinese input method are sent to the server exactly as entered, so a valid account is rejected. An account field holding only spaces also gets past the empty check. Login should accept these common ways of writing a phone number, treat a field of nothing but spacing as empty, and save the plain number for the prefill shown on the next login.

Right now `login` passes the raw `mobile` string straight to `TextUtils.isEmpty`, then to `createApi(Api.class).login(mobile, password)`, and finally saves it with `SharedUtils.put("mobile", mobile)`. The code's own comment admits the gap: `TextUtils.isEmpty` only catches null and "", so a value made of spaces passes. It is not just whitespace-only input, though. Any grouping a person adds to a phone number reaches the server unchanged. Pasting from a contact card, or typing with the Chinese full-width keyboard, produces strings the backend probably does not match against the stored account, and the user just sees a failed login.

Take two concrete inputs. With "138 0013-8000", the current check passes and the API receives "138 0013-8000". If that call happened to succeed, the same string would also be saved under "mobile". With "   ", the check passes and the API gets three spaces instead of the user seeing the R.string.zhbkwk toast. With the new code, the first input becomes "13800138000", which is checked, sent and saved. The second becomes "", so the account toast shows and nothing is sent.

My approach is to normalise the account once, at the top of `login`, into a local `final String account`, and use that one value everywhere `mobile` is used today: the empty check, the API call and the stored prefill value. It has to be `final` (or effectively final) because the anonymous `BaseOnNext` reads it in `callBack`. Keeping a single normalised value also means the server and the prefill can never disagree about which number was used. That matters because `LoginActivity` probably reads "mobile" back to fill the field on the next start.

The normalisation lives in a small private static helper at the bottom of the class. It walks the characters and does two things. It drops spacing, meaning anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the ideographic space and the no-break space that pasted text often carries. It also drops the ASCII dash and the full-width dash. Full-width digits in the range U+FF10 to U+FF19 are mapped to ASCII digits. Every other character is kept as it is. I deliberately do not strip letters or reject anything that is not 11 digits. The check only removes characters that cannot be part of a real account, and the server stays the judge of whether an account exists. A stricter format check would also need a new message string for the toast, and this change adds no resources.

One alternative is to just call `trim()` on `mobile`. That would fix the whitespace-only case the comment mentions but not the inner grouping, which is the more common real problem. Another is to normalise inside `LoginActivity` before calling the presenter. The presenter already owns the input checks and the toasts, though, so the rule belongs next to them, and any other caller of `login` gets it for free. The public signature `login(String, String)` stays the same, so the existing caller in `LoginActivity` keeps compiling and keeps working.

The password is left exactly as typed. Spaces can be a legitimate part of a password, so trimming or collapsing them would lock some users out. The comment above the checks changes to say so: the empty check on the account now sees normalised text, while the password check still only rejects null and "". The order of the checks stays, so with both fields empty only the account toast appears, as before. The file header comment also gains a note that `login` strips grouping characters first, so it still describes what the method does.

Edge cases. A null `mobile` stays null through the helper and is still caught by `TextUtils.isEmpty`, so nothing about the null path changes. A field of only dashes, such as "---", normalises to "" and shows the account toast. An account that was already plain digits is returned unchanged, so existing users see no difference in what is sent or stored. A mixed string such as "１３８abc" becomes "138abc", and the server rejects it the same way it would reject "138abc" today. The `gethtml` path is not touched.

The stored format of "mobile" stays a plain string. It now holds what was actually sent rather than what was typed, so a prefilled field shows "13800138000" even if the user originally typed it with spaces. That seems right: the prefilled value is the one known to have logged in successfully. The callback comment about saving the typed mobile is reworded to match.

A test should pin down the helper on several inputs. "138 0013-8000" should give "13800138000". Full-width digits mixed with ASCII digits should give ASCII only. An ideographic space and a no-break space between digits should both vanish. "   " and "---" should both give "". null should stay null. A plain "13800138000" should come back unchanged. At the presenter level, a test should check that a whitespace-only account triggers R.string.zhbkwk and makes no API call, and that the value passed to the API and the value saved under "mobile" are the same normalised string.

@@ -1,5 +1,6 @@
 /*
- * Handles login and text-page requests for LoginActivity. login checks its input, calls the API
+ * Handles login and text-page requests for LoginActivity. login first strips the spaces and
+ * dashes people use to group the digits of a phone number, checks its input, calls the API
  * and, on success, stores the session values in SharedUtils before telling the view. gethtml
  * fetches one item by id and opens its content in HtmlWebActivity.
  */
@@ -24,9 +25,13 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     public void login(String mobile, String password) {
+        // Grouping characters are dropped first, so "138 0013-8000" is sent and saved as
+        // "13800138000", and an account made only of spaces or dashes counts as empty.
+        final String account = normalizeMobile(mobile);
         // The checks run in order, so with both fields empty only the account toast shows.
-        // TextUtils.isEmpty catches null and "", but a value made of spaces passes.
-        if (TextUtils.isEmpty(mobile)) {
+        // TextUtils.isEmpty catches null and "". The password is taken as typed, so a value
+        // made of spaces still passes there, since spaces may belong to a real password.
+        if (TextUtils.isEmpty(account)) {
             showShortToast(R.string.zhbkwk);
             return;
         }
@@ -35,7 +40,7 @@
             return;
         }
 
-        addSubscribe(createApi(Api.class).login(mobile, password)
+        addSubscribe(createApi(Api.class).login(account, password)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(transformerForLoading())
                 .subscribe(new BaseOnNext<LoginResult>(mView) {
@@ -52,8 +57,9 @@
                         SharedUtils.put("tanlentType", result.getUser().getApp_talent());
                         SharedUtils.put("trueName", result.getUser().getTruename());
                         SharedUtils.put("headimgurl", result.getUser().getHeadimgurl());
-                        // Saving the typed mobile lets LoginActivity.init prefill it next time.
-                        SharedUtils.put("mobile", mobile);
+                        // Saving the normalised mobile lets LoginActivity.init prefill the
+                        // number that actually logged in next time.
+                        SharedUtils.put("mobile", account);
                         SharedUtils.put("member_level", result.getUser().getMember_level());
                         // The view is told last, after every value is stored, because
                         // LoginActivity leaves for MainActivity at once.
@@ -84,4 +90,31 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a phone number as people type or paste it into the plain digits the API expects.
+     * Spaces (including full-width and no-break ones) and dashes used to group the digits are
+     * dropped, and full-width digits from a Chinese input method become ASCII digits, so
+     * "１３８ 0013-8000" becomes "13800138000". Every other character is kept as it is, so an
+     * account that is not a phone number is left to the server to judge. null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
